At start-up the map receives only the first page of events, at most 100. When that page comes back full, the remaining events never reach the map and nothing indicates that it is incomplete. The start-up load should bring in the further events too, up to a sensible bound. The first ones should appear as early as today, and a failure partway must not lose what already arrived.

The start-up coroutine calls loadEventsPage once and copies its result into mapEvents. That function always asks for offset 0 with a limit of CALENDAR_PAGE_SIZE, which is 100, so the map can never hold more than 100 events from this load. The comment on EVENT_PAGE_SIZE already states the rule that a full page means more pages may follow, but the map load never checks for it. With 260 events on the server, mapEvents ends up with 100 and the other 160 are silently missing.

I want to keep loadEventsPage as it is. It is public, its comment promises offset 0 and leaves applying the result to the caller, and other screens probably rely on that single page. Raising CALENDAR_PAGE_SIZE would change the request for every caller, and would only move the cutoff. Instead, I add a private helper, loadRemainingMapEvents, that takes the first page and continues from there. The start-up code still writes the first page to mapEvents before calling it, so the first markers do not wait for the later requests.

The helper stops at the first short page, at the first failed fetch, or when MAP_PAGE_LIMIT pages have been requested in all. I set that limit to 5, so one start-up asks for at most 500 events and a very large catalogue cannot keep the loop running. With 260 events, the follow-up requests use offsets 100 and 200 and return 100 and 60 events. The 60 is a short page, so the loop ends with all 260 in mapEvents. With 40 events the first page is already short and no extra request is made. With exactly 100 there is one extra request, which returns an empty list and changes nothing on the map. With 640 the map stops at 500, which is a deliberate bound.

The offset counts the events received, not the size of mapEvents, because the two can differ once duplicates are dropped. If an event shifts between pages while loading, it may arrive twice, so I apply distinctBy on id and the copy already held wins. Each page is merged into the current state value, so other fields changed during a fetch are not overwritten. A failed first page stays silent, as it is now, and I treat later pages the same way: the map keeps what it has and no error is shown. MainViewModel launches this chain in viewModelScope, and a cancelled fetch also ends the helper, because the failure branch returns.

A test with a fake repository should pin the requested offsets and the final mapEvents for 40, 100, 260 and 640 events. It should also cover a failure on the second page, where the first 100 events must remain, and an id repeated across two pages. Whether another part of the program later replaces mapEvents with a single page still has to be checked, since that would shrink the map again.

@@ -23,6 +23,12 @@
  */
 private const val EVENT_PAGE_SIZE = 80
 private const val CALENDAR_PAGE_SIZE = 100
+
+/**
+ * Most pages of CALENDAR_PAGE_SIZE events that one start-up requests for the map, counting the
+ * first.
+ */
+private const val MAP_PAGE_LIMIT = 5
 
 suspend fun checkForUpdate(model: MainViewModel) {
     val now = System.currentTimeMillis()
@@ -171,6 +177,25 @@
 suspend fun loadEventsPage(model: MainViewModel): Result<List<EventItem>> =
     runCatching { model.repository.fetchEvents(EventFilters(), 0, CALENDAR_PAGE_SIZE) }
 
+/**
+ * Adds the pages after firstPage to mapEvents, until a page comes back short, a fetch fails or
+ * MAP_PAGE_LIMIT is reached. A failure is not shown; the events already on the map stay.
+ */
+private suspend fun loadRemainingMapEvents(model: MainViewModel, firstPage: List<EventItem>) {
+    var page = firstPage
+    // Counts the events received, not those kept, so dropped repeats do not shift the next request.
+    var offset = 0
+    repeat(MAP_PAGE_LIMIT - 1) {
+        if (page.size < CALENDAR_PAGE_SIZE) return
+        offset += page.size
+        page = runCatching { model.repository.fetchEvents(EventFilters(), offset, CALENDAR_PAGE_SIZE) }
+            .getOrElse { return }
+        model.state.value = model.state.value.copy(
+            mapEvents = (model.state.value.mapEvents + page).distinctBy { it.id }
+        )
+    }
+}
+
 suspend fun loadFollows(model: MainViewModel): Result<List<FollowedTarget>> =
     runCatching { model.repository.fetchFollows() }
 
@@ -276,7 +301,9 @@
         }
         scope.launch {
             loadEventsPage(model).onSuccess { events ->
+                // The first page is shown at once; any further pages are added as they arrive.
                 model.state.value = model.state.value.copy(mapEvents = events)
+                loadRemainingMapEvents(model, events)
             }
         }
         scope.launch { sendAppOpenTelemetry(model) }
